The documents screen tests leave gaps around the gallery picker and around documents the server already holds. Nothing covers allowing the storage permission when asked, closing the picker without a choice, or picking a good image after the server has refused a bad one. A declined permission is never checked for the gallery staying closed, and a refusal is never checked on the server. No test starts with documents already stored, so a change to one document that wiped out the other would go unnoticed. Please cover these cases and keep every existing check.

The present tests follow one clean path through the gallery and two failures. The long image test grants READ_EXTERNAL_STORAGE up front, opens the picker, answers with RESULT_OK and watches the row go to LOADING. The refusal test does the same up to the answer, with bytes that are no image, and does not check for LOADING. The declined test answers the permission request with PERMISSION_DENIED. The outcomes in between are what a user meets often: the permission is allowed, the picker is backed out of, or a second attempt follows a failed one.

The second gap is the starting state. The refusal test and the save test both go straight to documents() without putting anything on the server first, so they run on an account with no stored documents. Two documents share one JSONObject per phone number, under id_card and tax_id. A save or a removal that replaced the whole object instead of one key would look correct when there was never a neighbour to lose.

Take a concrete case. The account holds an id_card and the user types 900123456 as the tax id. If saving replaced the object with just tax_id, a test that starts empty could not tell, because tax_id alone is exactly what it expects. Starting from a stored id_card and reading that key again after the save, the same fault makes getString throw, and the test fails.

The removal has the mirror case. With both keys stored, choosing the third option must drop id_card and leave tax_id at 900123456. I check both, and I wait for EMPTY first, so the removal has been through the server before the map is read. Waiting for LOADED at the start of these tests also pins that a stored image is shown on opening, which nothing covers today.

I seed by putting the JSONObject into server.documents before the screen opens, rather than attaching a picture through the screen and opening it again. Going through the side menu twice on one main activity depends on navigation I would rather not lean on, and a seeded map says directly what the precondition is. It does assume that the server stand-in lists documents from that same map; since the existing tests read results from it, that is probably so, but it is the first thing to check if a seeded row stays EMPTY.

The gallery cases need the picker opened and answered several more times, and those steps are already written out in full in two tests. Copying them again would bury the difference between the cases, so I give the steps names: one method opens the picker, one answers with a file, and one answers with a real picture and waits until it is attached. The long image test keeps its LOADING check because it uses the first two separately; the combined one waits past that state.

Moving the steps must not weaken them. The checks for ACTION_GET_CONTENT and for request code 1024 go into the method that opens the picker, so the long test still makes them and the refusal test now makes them too. That method also takes the start off the plain started-activity queue, as the long test does now. The refusal test does not do that today, and it matters more once the same screen opens the picker twice.

The permission cases need a different way of finding the picker. Permission requests are started as intents of their own, which the existing comment on started activities says, so the first start for a result may be the request and not the gallery. A small lookup skips anything whose action is not ACTION_GET_CONTENT and gives null when nothing is left. I keep it apart from the stricter opening step: with the permission already granted the first start should be the picker itself, and skipping there would loosen a check.

For the declined permission, the present lines check the dialog message and that the account has no documents. A screen that showed the message and opened the gallery anyway would satisfy both, because opening a picker saves nothing. With the lookup expected to give null after the denial, that screen fails.

For the allowed permission, I first check that no picker opens while the request is unanswered. Then I grant the permission to the application and call onRequestPermissionsResult with PERMISSION_GRANTED. Granting to the application as well covers a screen that asks the system again before going on. That the callback leads on to the picker is my inference from the denial path, which reacts to the same callback; the expected picker then has request code 1024 and attaches a picture like any other.

A picker closed without a choice answers RESULT_CANCELED with no data. The image test reads LOADING immediately after a good answer, so reading EMPTY immediately after a cancelled one does catch an upload started by mistake. I also check that id_card is absent, and then pick a picture for real, since a screen that lost track of its pending pick would pass the first two checks and still be broken for the user.

The refusal test gets the same follow-up. Today it ends once the message is shown and the row is EMPTY. With the input "not a picture at all", a server that reported the refusal but kept the bytes would pass. Checking that id_card is absent closes that, and the second pick then has to reach LOADED and put the Base64 of the good picture under id_card. I say nothing about the old message disappearing, because nothing here establishes when it is cleared.

The picture stays the camera icon's raw bytes, read from the application's resources instead of the activity's, so a test can have it before any screen exists. The expected server form stays Base64 with NO_WRAP. Its Uri becomes a shared constant, while the refusal keeps its own Uri, so the two streams registered in that test cannot be confused.

For the save test I would rather not have two copies of the typing and saving. Its existing body becomes a shared step that takes an open screen, and the test calls it on an empty account exactly as before. The new case calls it with an image stored, so the check that Save starts disabled now also runs with a stored document on screen. All of this touches only tests, so nothing a user of the app sees changes.

@@ -4,13 +4,16 @@
  * going through the side menu and the profile menu. An image document passes through an options
  * dialog, a storage permission check, the Android content picker and an upload, and the image
  * row's ImageState is read from the first list item. Editing the text document turns on the save
- * button. Results are checked on the server's documents map as well as on screen.
+ * button. Some tests put documents on the server before the screen opens, to see that a change of
+ * one document leaves the other alone. Results are checked on the server's documents map as well
+ * as on screen.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     static final String PHONE = "+573001234567";
+    /** The Uri under which the picker hands over a real picture. */
+    static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and no accounts
      * or documents carry over.
@@ -121,6 +127,56 @@
         return AppRun.next(from);
     }
 
+    /** The camera icon's raw bytes, which serve as a picture. */
+    static byte[] cameraPicture() throws IOException {
+        try (InputStream in = AppRun.app().getResources().openRawResource(R.drawable.ic_camera)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A picture as the server keeps it: Base64 without line breaks. */
+    static String stored(byte[] picture) {
+        return Base64.encodeToString(picture, Base64.NO_WRAP);
+    }
+
+    /** Chooses the gallery for the image row, with the storage permission already granted. */
+    static ShadowActivity.IntentForResult openPicker(PassengerDocumentsActivity documents) {
+        ProfileTest.tapRow(documents, R.id.passenger_documents_list, 0);
+        pickOption(1);
+        ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
+        // Also drops the same start from the plain started-activity queue, so later reads of that
+        // queue begin past the picker.
+        shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Request code 1024 is how the result is tied back to the picker.
+        assertEquals(1024, pick.requestCode);
+        return pick;
+    }
+
+    /** The next picker started, past the system's permission requests, or null if there is none. */
+    static ShadowActivity.IntentForResult nextPicker(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** The picker's answer: a file with these bytes. */
+    static void returnFile(Activity documents, ShadowActivity.IntentForResult pick, Uri picked, byte[] bytes) {
+        // Registering the stream lets the screen read the picked Uri through its content resolver.
+        shadowOf(documents.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The picker answers with a real picture, which ends up in the row and on the server. */
+    void attachPicture(PassengerDocumentsActivity documents, ShadowActivity.IntentForResult pick) throws Exception {
+        byte[] png = cameraPicture();
+        returnFile(documents, pick, PICTURE, png);
+        ProfileTest.waitFor(() -> imageState(documents) == DocumentsView.ImageState.LOADED);
+        assertEquals(stored(png), server.documents.get(PHONE).getString("id_card"));
+    }
+
     static void pickOption(int item) {
         // Clicks an item of the newest dialog. As these tests use it, 0 views the image, 1 picks
         // from the gallery and 2 removes it.
@@ -146,24 +202,9 @@
         android.widget.ImageView camera = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.passenger_document_image_item_image_icon);
         assertEquals(R.drawable.ic_camera, shadowOf(camera.getDrawable()).getCreatedFromResId());
 
-        ProfileTest.tapRow(documents, R.id.passenger_documents_list, 0);
-        pickOption(1);
-        ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
-        // Also drops the same start from the plain started-activity queue, so later reads of that
-        // queue begin past the picker.
-        shadowOf(documents).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Request code 1024 is how the result is tied back to the picker.
-        assertEquals(1024, pick.requestCode);
-        byte[] png;
-        // The camera icon's raw bytes serve as the picked picture.
-        try (InputStream in = documents.getResources().openRawResource(R.drawable.ic_camera)) {
-            png = in.readAllBytes();
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream lets the screen read the picked Uri through its content resolver.
-        shadowOf(documents.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult pick = openPicker(documents);
+        byte[] png = cameraPicture();
+        returnFile(documents, pick, PICTURE, png);
         assertEquals(DocumentsView.ImageState.LOADING, imageState(documents));
         answer.countDown();
         ProfileTest.waitFor(() -> imageState(documents) == DocumentsView.ImageState.LOADED);
@@ -189,20 +230,54 @@
 
     /** A file that is no image: the server refuses it and the screen's message says why. */
     @Test
-    public void aPictureTheServerRefusesIsSaid() {
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PassengerDocumentsActivity documents = documents();
-        ProfileTest.tapRow(documents, R.id.passenger_documents_list, 0);
-        pickOption(1);
-        ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
+    public void aPictureTheServerRefusesIsSaid() throws Exception {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PassengerDocumentsActivity documents = documents();
         Uri picked = Uri.parse("content://media/external/file/9");
         // Bytes that no image decoder can read.
-        shadowOf(documents.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not a picture at all".getBytes()));
-        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnFile(documents, openPicker(documents), picked, "not a picture at all".getBytes());
         android.widget.TextView message = documents.findViewById(R.id.passenger_documents_message);
         ProfileTest.waitFor(() -> message.getText().toString().equals("The image of id_card is no image file"));
         // After the refusal the row goes back to EMPTY rather than staying in LOADING.
         assertEquals(DocumentsView.ImageState.EMPTY, imageState(documents));
+        // Nothing of the refused file is kept.
+        assertFalse(server.documents.getOrDefault(PHONE, new JSONObject()).has("id_card"));
+
+        // The refusal does not block the row: a real picture picked next is taken.
+        attachPicture(documents, openPicker(documents));
+    }
+
+    /** Backing out of the picker uploads nothing, and the next pick works as usual. */
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PassengerDocumentsActivity documents = documents();
+        ShadowActivity.IntentForResult pick = openPicker(documents);
+        shadowOf(documents).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An upload would show as LOADING right after the result.
+        assertEquals(DocumentsView.ImageState.EMPTY, imageState(documents));
+        assertFalse(server.documents.getOrDefault(PHONE, new JSONObject()).has("id_card"));
+
+        attachPicture(documents, openPicker(documents));
+    }
+
+    @Test
+    public void allowedGalleryPermissionOpensThePicker() throws Exception {
+        PassengerDocumentsActivity documents = documents();
+        ProfileTest.tapRow(documents, R.id.passenger_documents_list, 0);
+        pickOption(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(documents).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The picker waits for the answer.
+        assertNull(nextPicker(documents));
+        // The app holds the permission by the time the callback comes, as on a phone.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        documents.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = nextPicker(documents);
+        assertNotNull(pick);
+        assertEquals(1024, pick.requestCode);
+        attachPicture(documents, pick);
     }
 
     @Test
@@ -218,13 +293,43 @@
         documents.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals("Allow app to save data on the phone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message comes instead of the picker, not along with it.
+        assertNull(nextPicker(documents));
         // Nothing was saved: the account has no documents entry, or an empty one.
         assertTrue(server.documents.getOrDefault(PHONE, new JSONObject()).length() == 0);
     }
 
     @Test
+    public void removingTheImageKeepsTheText() throws Exception {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.documents.put(PHONE, new JSONObject().put("id_card", stored(cameraPicture())).put("tax_id", "900123456"));
+        PassengerDocumentsActivity documents = documents();
+        // The stored picture is shown without any pick.
+        ProfileTest.waitFor(() -> imageState(documents) == DocumentsView.ImageState.LOADED);
+        ProfileTest.tapRow(documents, R.id.passenger_documents_list, 0);
+        pickOption(2);
+        ProfileTest.waitFor(() -> imageState(documents) == DocumentsView.ImageState.EMPTY);
+        assertFalse(server.documents.get(PHONE).has("id_card"));
+        assertEquals("900123456", server.documents.get(PHONE).optString("tax_id"));
+    }
+
+    @Test
+    public void savingTheTextKeepsTheImage() throws Exception {
+        String picture = stored(cameraPicture());
+        server.documents.put(PHONE, new JSONObject().put("id_card", picture));
+        PassengerDocumentsActivity documents = documents();
+        ProfileTest.waitFor(() -> imageState(documents) == DocumentsView.ImageState.LOADED);
+        editAndSaveTaxId(documents);
+        assertEquals(picture, server.documents.get(PHONE).getString("id_card"));
+    }
+
+    @Test
     public void saveIsEnabledOnlyByChangesAndSendsThem() {
-        PassengerDocumentsActivity documents = documents();
+        editAndSaveTaxId(documents());
+    }
+
+    /** Types a tax id on a screen without changes and saves it, following the save button and the server. */
+    void editAndSaveTaxId(PassengerDocumentsActivity documents) {
         // Save starts disabled because nothing has changed yet.
         assertFalse(documents.getSaveButton().view.isEnabled());
         RecyclerView list = documents.findViewById(R.id.passenger_documents_list);
